Automatically generated requirement IDs always begin with four characters after the '#', although generated IDs may have three to six. Code that generates IDs should be able to choose the starting length within that range, so small files get compact IDs and large ones more distinctive IDs. If the requirement text is too short for a long choice, settle for fewer characters, but not below four. Reject lengths outside the range. Default generation must stay unchanged.

IdGenerator has one way of working today. It cuts the requirement text to 30 characters, turns that into a short text, and joins the file prefix with shortText.substring(0, 4). The same 4 appears again as the starting value of idLength. Meanwhile ID_PATTERN accepts three to six characters after the '#', so the class already regards other lengths as legitimate, yet a caller has no means of asking for one. With prefix PRE and a short text of PUMPSTAT, the first candidate is always PRE#PUMP.

The starting length is a property of how a generator is meant to behave, not of a single requirement, so I put it on the constructor and leave the generateId signature alone. The automatic requirement parser creates its generator with no arguments, so that form has to remain and has to mean four. An extra parameter on generateId would work too, but every call would then repeat a choice that ought to be uniform across a file. I also want the bounds in one place: the accepted range and the {3,6} in ID_PATTERN should come from the same constants, otherwise the constructor could one day allow a length that the final pattern check refuses. A value such as 2 or 7 is a programming mistake, and an IllegalArgumentException at construction is clearer than a failure during generation.

The awkward case is a short text with fewer characters than requested. A plain substring(0, 6) on VALVE would throw, which makes the longer setting useless for brief titles. So the effective length is the smaller of the requested length and the short text's length, with that second figure never taken as less than four. A request for six on VALVE then gives PRE#VALVE. The floor matters for the default: with four requested the result is four whatever the text, so a three-character short text still fails in substring exactly as it does now. Without the floor, an empty short text would yield a bare PRE# as a candidate, which I do not want to feed into the search.

On PUMPSTAT, a generator made with 3 starts at PRE#PUM and one made with 6 starts at PRE#PUMPST, while the no-argument one still starts at PRE#PUMP. A short text of OIL works with 3, giving PRE#OIL. idLength has to carry the effective length as well as the substring, because the search below probably grows the ID from that value; seeding the two differently would skip or repeat a length. The comment that speaks of four characters also needs rewording.

Tests should pin the default result, lengths 3 and 6 on a long text, 6 on a five-character short text, and the rejection of 2 and 7. One more should occupy every three-character candidate from the starting one upwards and confirm that the next ID has four characters.

@@ -91,17 +91,39 @@
 
 
   public static final class IdGenerator {
-    private final static Pattern ID_PATTERN = Pattern.compile("[A-Z0-9_]+#[A-Z0-9]{3,6}");
+    private final static int MIN_LENGTH = 3;
+    private final static int MAX_LENGTH = 6;
+    private final static int DEFAULT_LENGTH = 4;
+    private final static Pattern ID_PATTERN =
+        Pattern.compile("[A-Z0-9_]+#[A-Z0-9]{" + MIN_LENGTH + "," + MAX_LENGTH + "}");
+
+    private final int initialLength;
+
+    public IdGenerator() {
+      this(DEFAULT_LENGTH);
+    }
+
+    /**
+     * Generated IDs start with initialLength characters after '#'. They get longer only when the
+     * search at that length is exhausted.
+     */
+    public IdGenerator(int initialLength) {
+      if (initialLength < MIN_LENGTH || initialLength > MAX_LENGTH)
+        throw new IllegalArgumentException("The initial ID length must be between " + MIN_LENGTH
+            + " and " + MAX_LENGTH + ", but is " + initialLength);
+      this.initialLength = initialLength;
+    }
 
     public @NonNull String generateId(ReqFile file, OutputMutable document, CharSequence text) {
-      // The text is cut to 30 characters before shortening. substring(0, 4) below then needs at
-      // least four characters in the short text.
+      // The text is cut to 30 characters before shortening. If the short text has fewer characters
+      // than initialLength, the ID starts shorter, but not below DEFAULT_LENGTH. substring() below
+      // then needs at least idLength characters in the short text.
       String shortText = new ShortText("", StringUtils.left(text.toString(), 30), null).getValue();
       String descrPrefix = file.getID3() + "#";
       int minStringLength = descrPrefix.length();
-      StringBuilder generatedID = new StringBuilder(descrPrefix + shortText.substring(0, 4));
+      int idLength = Math.min(initialLength, Math.max(DEFAULT_LENGTH, shortText.length()));
+      StringBuilder generatedID = new StringBuilder(descrPrefix + shortText.substring(0, idLength));
       String nextId = generatedID.toString();
-      int idLength = 4;
       // Each loop pass increments the ID after the prefix like an odometer, from the right: 'Z'
       // wraps to 'A' and carries left, '9' becomes 'A', and others step by one. For example,
       // PRE#ABCZ becomes PRE#ABDA.
